When the input selection screen's view is rebuilt, for example after a rotation or on returning from another screen, its current row and list fall back to their initial state. They stay that way, and tapping the current row does nothing, until the next event for the node arrives. On a slow connection the screen looks as if the known input has been forgotten. Please have the screen show the last input it displayed as soon as its view exists again, with the row tappable and the list matching. Newer events must still replace it, and a first opening should behave as today.

Everything the screen shows about the current input is drawn inside `handleInputEvent`. It works out the mode's default drawable and label, turns `event.value.imageValue` into a drawable, sets the image and the text, rebuilds the list, and attaches the tap listener to the current row. All of these are local variables or view state, so nothing in the fragment remembers the input once the function returns.

That is a gap because the view can be created more than once for the same node. `onViewCreated` ends by giving the recycler view its layout manager and then has no input to draw. The image, the label and the row's listener all wait for a `NodeEvent` whose `nodeId` matches. The header comment says that observation and the property request happen while the fragment is resumed, so the wait depends on the repository and probably on the network.

Take an optical node whose last event carried the name "Turntable" and an image that resolves to some drawable X, which is not `R.drawable.optical_in`. Under the present lines the row shows X and "Turntable", and the list has `optical_in` added and X taken out. After a rotation the new views receive none of this from the fragment. Until another matching event arrives, the row has no listener from this code and the list has not been adjusted for X.

With the new lines, the event first produces `CurrentInput("Turntable", X)`, which is stored in `currentInput` and then drawn. On rotation the name and the drawable go into the saved state, `onCreate` rebuilds the same value, and `onViewCreated` draws it. The row shows X and "Turntable" at once, the list gets the same reset, addition and removal as before, and a tap opens name input with "Turntable" and the stored value for X.

There are two separate ways to lose the view, and they need different handling. In a configuration change or after process death, a new fragment instance is built, so only the saved `Bundle` helps. When another screen covers this one through the back stack, the instance usually survives and only its view is destroyed, so no saved state is handed over when the view returns. A property covers that second case, and the bundle covers the first.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated goes through `onCreate` but may never get a view before the state is saved again. If the value were read only together with the view, `currentInput` would still be null at the second save and the input would be lost after two rotations. Reading it in `onCreate` means that `onSaveInstanceState` always has the latest known value to write.

What I keep is the nullable name, not the label on the row. When `name` is null, the row shows `getString(defaultString)`, and that fallback should be chosen at drawing time. Suppose an analog node sends an event with a null name and an image that resolves to `R.drawable.analog_in`. The saved value is `CurrentInput(null, R.drawable.analog_in)`, and after a language change the label comes from `R.string.analogue_in` in the new language. Saving the resolved text would pin the old one.

A null name also affects how saved state is recognised. `getString` returns null both for a key that is absent and for a key that holds null, so the name cannot tell me whether an input was saved. The drawable always has a value once an event has been handled, so `containsKey` on the drawable key is the test. A fragment opened for the first time has no such key, `currentInput` stays null, and `onViewCreated` draws nothing extra.

For the image I store the drawable's resource id. The alternative is to store the raw `imageValue`, or the result of `InputDetail.getValueForDrawable`, and resolve it again. The id is already what the image view, `removeItemWithDrawable` and the tap listener work with, so restoring it needs no second conversion and no decision about an unknown value. Resource ids are only stable within one build, but this is short-lived instance state, and the framework's own view state is keyed by resource ids in the same way.

The drawing code should not exist twice. I split `handleInputEvent` at the point where the event has been reduced to a name and a drawable. The first half keeps the node check, builds the `CurrentInput` and stores it. The second half becomes `showCurrentInput`, which both an event and a restored value go through. The per-mode default drawable is needed on both sides of that split, so the defaults move into `getDefaultDrawable` and `getDefaultString`, and both still follow `isForAnalog()`.

The position of the restore call matters. The list part of the drawing looks up the recycler view's adapter with a safe cast, so if the adapter were not there yet, the list changes would be skipped silently. The call therefore goes at the end of `onViewCreated`, after the list has been set up. `view!!` is safe there, because the fragment already holds its view when `onViewCreated` runs. I considered drawing from `onResume` instead, but that would also redraw after every plain pause, when the view already shows the right thing.

A restored input can be out of date, for instance if the node was renamed while this screen was covered. That is acceptable, because the row already shows the latest event's content for as long as no newer one arrives, and a matching event still goes through `handleInputEvent` and overwrites both `currentInput` and the views. The tap listener captures the `CurrentInput` it was attached with, so a tap always sends the name and image that the row shows. The comment above it has to speak of inputs instead of events.

Nothing changes for code that opens the screen. `HomeRouter` builds the fragment through `newInstance` with the OOBE flag, the node id and the analog flag, and those three arguments stay as they are. The mode and the node id still come from the arguments, which the framework keeps together with the saved state, so a restored input always belongs to the same node and mode as the fragment that saved it.

A test should send an optical event with a name and a non-default image, recreate the fragment without another event, and check the image, the label, the list contents and the values passed to `showNameInputFragment` on a tap. A second case should use a null name and expect the mode's default label. It is also worth pinning two recreations in a row while the fragment is on the back stack, a later event replacing the restored input, and a first opening that leaves the row untouched until an event arrives.

@@ -4,7 +4,8 @@
  * OOBE flag and node id are read only from the arguments bundle that newInstance builds. While the
  * fragment is resumed, it observes the repository that matches its mode and requests the node's
  * properties through the view model. Each event for this node redraws the current row and rebuilds
- * the adapter's list.
+ * the adapter's list. The last input shown is kept in the fragment and in its saved state, and it
+ * is drawn again as soon as the view is recreated, until a newer event replaces it.
  */
 package com.priririx.liberty.ui.home.selectinput
 
@@ -48,6 +49,13 @@
         private const val ARG_FOR_OOBE = "ARG_FOR_OOBE"
 
         /**
+         * Saved state keys that onSaveInstanceState writes and onCreate reads back. The name may be
+         * null, so only the drawable key tells whether an input was saved.
+         */
+        private const val STATE_CURRENT_NAME = "STATE_CURRENT_NAME"
+        private const val STATE_CURRENT_DRAWABLE = "STATE_CURRENT_DRAWABLE"
+
+        /**
          * The private getters dereference arguments with !!, so a fragment built without this
          * factory fails on its first lookup.
          */
@@ -76,6 +84,17 @@
     private lateinit var viewModel: SelectInputViewModel
 
     /**
+     * What the current row shows. A null name stands for the mode's default label, which is looked
+     * up only when the row is drawn.
+     */
+    private data class CurrentInput(val name: String?, val drawable: Int)
+
+    /**
+     * The input from the latest event for this node, or null until the first one arrives.
+     */
+    private var currentInput: CurrentInput? = null
+
+    /**
      * view!! means this may only be called while the fragment's view exists.
      */
     override fun getAppBarLayout(): LibertyAppBarLayout?
@@ -88,6 +107,26 @@
         // Scoped to this fragment through ViewModelProviders, so the same instance is returned
         // while the fragment lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectInputViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DRAWABLE)) {
+            currentInput = CurrentInput(
+                savedInstanceState.getString(STATE_CURRENT_NAME),
+                savedInstanceState.getInt(STATE_CURRENT_DRAWABLE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput?.let {
+            outState.putString(STATE_CURRENT_NAME, it.name)
+            outState.putInt(STATE_CURRENT_DRAWABLE, it.drawable)
+        }
     }
 
     override fun onItemClicked(item: InputAdapter.Data) {
@@ -137,6 +176,8 @@
         view.findViewById<LibertyRecyclerView>(R.id.fragment_select_input_list)?.let {
             it.layoutManager = LinearLayoutManager(requireActivityContext())
         }
+        // Needs the adapter set above. On a first opening there is no input to draw yet.
+        currentInput?.let { showCurrentInput(it) }
     }
 
     override fun requireViewModel(): HomeViewModel = viewModel
@@ -146,21 +187,35 @@
         // Events for other nodes share the same repository, so anything not for this fragment's
         // node is ignored.
         if (event.nodeId != getNodeId()) return
-        // Per-mode fallbacks that are used when the event carries no name and that mark the
+        val input = CurrentInput(
+            event.value.name,
+            InputDetail.getDrawableForValue(event.value.imageValue, getDefaultDrawable())
+        )
+        currentInput = input
+        showCurrentInput(input)
+    }
+
+    private fun getDefaultDrawable(): Int {
+        return if (isForAnalog()) R.drawable.analog_in else R.drawable.optical_in
+    }
+
+    private fun getDefaultString(): Int {
+        return if (isForAnalog()) R.string.analogue_in else R.string.optical_in
+    }
+
+    /**
+     * Draws the current row and rebuilds the list for an input that comes from an event or from
+     * the kept state. view!! means this may only be called while the fragment's view exists.
+     */
+    private fun showCurrentInput(input: CurrentInput) {
+        // Per-mode fallbacks that are used when the input carries no name and that mark the
         // default list entry.
-        var defaultDrawable: Int
-        var defaultString: Int
-        if (isForAnalog()) {
-            defaultDrawable = R.drawable.analog_in
-            defaultString = R.string.analogue_in
-        } else {
-            defaultDrawable = R.drawable.optical_in
-            defaultString = R.string.optical_in
-        }
-        val drawable = InputDetail.getDrawableForValue(event.value.imageValue, defaultDrawable)
+        val defaultDrawable = getDefaultDrawable()
+        val defaultString = getDefaultString()
+        val drawable = input.drawable
         view!!.findViewById<ImageView>(R.id.fragment_select_input_current_image)?.setImageResource(drawable)
         // A null name shows the mode's default label.
-        view!!.findViewById<LibertyTextView>(R.id.fragment_select_input_current_value)?.text = event.value.name ?: getString(defaultString)
+        view!!.findViewById<LibertyTextView>(R.id.fragment_select_input_current_value)?.text = input.name ?: getString(defaultString)
         // The list is reset to its full set first. When the current input is not the default, the
         // default entry is added back and the current drawable's entry is removed, so the list
         // never repeats the current input. For example, on an optical node showing a non-default
@@ -172,10 +227,10 @@
             (view!!.findViewById<LibertyRecyclerView>(R.id.fragment_select_input_list)?.adapter as? InputAdapter)?.addItem(defaultString, defaultDrawable)
             (view!!.findViewById<LibertyRecyclerView>(R.id.fragment_select_input_list)?.adapter as? InputAdapter)?.removeItemWithDrawable(drawable)
         }
-        // A new listener is attached on every event and captures that event, so a tap on the
-        // current row reopens name input with the latest name and value.
+        // A new listener is attached on every draw and captures the drawn input, so a tap on the
+        // current row reopens name input with the name and value that the row shows.
         DelayedClickListener(view!!.findViewById<LinearLayout>(R.id.fragment_select_input_current_row), listener = {
-            router.showNameInputFragment(isForOOBE(), getNodeId(), event.value.name ?: getString(defaultString), InputDetail.getValueForDrawable(drawable), isForAnalog())
+            router.showNameInputFragment(isForOOBE(), getNodeId(), input.name ?: getString(defaultString), InputDetail.getValueForDrawable(drawable), isForAnalog())
         })
     }
 
